Rebinding a comment row parses its text for expressions again, even when the row view already displays exactly that comment. List refreshes and repeated layout passes pay for this on the UI thread. Unchanged rows should rebind without that work and look exactly as today.

Every bind currently goes straight from setting the time to the reply check and then into ExpressionUtil.getExpressionString, whatever the row view is already displaying. That is necessary when a recycled view moves to a different comment, but wasted when the same view comes back with the same one. A list does this whenever its data is refreshed, and probably also during repeated measuring. The row holder keeps its views but has no record of the text it was last bound to, so getView cannot tell the two cases apart.

I want the holder to remember the full description string and to skip the parsing when the next bind produces the same string. The key has to be the text and not the position or the bean, because a recycled view can land on another row and a bean's fields can change in place. For a comment that answers someone, the key therefore includes the reply prefix, the name and the official marker as well as the content. A map of parsed results per comment would also help first-time scrolling, but it would hold spans for the whole list and need eviction; one string per row view needs neither.

Take replyId "0" and content "好[abc]". Today, two consecutive binds of one view parse it twice. With the remembered string, the first bind finds null in the holder and parses, and the second finds "好[abc]" and leaves tv_des alone. For a reply to A with type "1" and content "好", the key is "回复A（官方）:好"; if the type stops being "1" it becomes "回复A:好", which differs, so the row is parsed again.

Null content on a plain comment must never count as unchanged, otherwise a fresh holder would match it and skip a call that happens today. The string is recorded before parsing, so text whose parsing fails is not retried until the view has been bound to something else; I expect such failures to be repeatable, so the display should not differ. The key's prefix must stay in step with what the reply branches render, which is worth checking. A test should bind one view twice with equal text and expect a single parse, then change the content, the name and the official type in turn and expect a new parse each time.

@@ -174,7 +174,19 @@
         // 评论时间
         mh.tv_time.setText(bean.getCommentTime());
         // 判断是否为回复他人的评论
-        if (bean.getReplyId() == null || bean.getReplyId().equals("0")) {
+        boolean replyToOther = bean.getReplyId() != null && !bean.getReplyId().equals("0");
+        String des = bean.getContent();
+        if (replyToOther) {
+            boolean official = bean.getReplyType() != null && bean.getReplyType().equals("1");
+            des = "回复" + name + (official ? "（官方）:" : ":") + des;
+        }
+        // Parsing expressions is the costly part of a bind, so it is skipped when this row view
+        // was last bound to the very same text. Null content always takes the normal path.
+        boolean desUnchanged = des != null && des.equals(mh.boundDes);
+        mh.boundDes = des;
+        if (desUnchanged) {
+            // tv_des keeps the text it already has.
+        } else if (!replyToOther) {
             try {
                 SpannableString spannableString = ExpressionUtil
                         .getExpressionString(context, bean.getContent(), zhengze);
@@ -271,6 +283,8 @@
         TextView tv_name, tv_time, tv_des;
         ImageView iv_dianxian;
         Button btn_huifu;
+        // Full description text of the last bind, reply prefix included; null before the first.
+        String boundDes;
     }
 
     /**
